The first branch of this lazy initializer, which builds the binding, is hard to follow and hard to change. The variants are bare 0, 1 and 2, and the layout and view ids are raw numbers repeated across lines. The missing-view check is a ladder of nested ifs that hands a mutable id variable from step to step. I want this restructured so the variants and resource ids carry readable names that callers can use, and each required view is checked in one flat, uniform way. Behaviour must not change: the same results, the same check order and the same exception messages.

Today `invoke` switches on `variant` with the literals 0 and 1 and a default branch. The only way to tell what a variant does is to read the header comment or the branch body. The one known caller constructs the object with a literal 2 and relies on the default branch to finish the activity. Nothing in the class names these values, so a caller writing 2 cannot tell that 2 has no special meaning and that any unknown value would behave the same.

The binding branch is the awkward part. It inflates layout 2131624014 and then looks up three views by id. The lookups are nested three deep, and `i2` is set before each one so that, on falling out of the ladder, it holds the id of the first missing view for the `NullPointerException` message. That works, but each id appears twice, once assigned to `i2` and once passed to `NavHelpers.findViewByIdRecursive`. Adding a fourth required view means another level of nesting and another place where the two copies of an id can drift apart. The numbers themselves say nothing about which view is which.

My plan is to give the class named constants: three public ones for the variants and private ones for the layout id, the three required view ids and the navigation host id. The variant constants are public because callers choose the variant, and the known caller could pass `VARIANT_FINISH` instead of 2. The resource ids stay private because nothing outside needs them. The `case` labels can use the variant constants directly because they are compile-time constants. The default branch stays a default, so any value other than 0 or 1 still finishes the activity, exactly as now. `VARIANT_FINISH` is 2 only so that existing callers passing 2 remain correct.

For the lookups I will add a private static helper, `requireView`, that finds a view under the root and throws the same `NullPointerException`, "Missing required view with ID: " followed by the resource name, when the view is absent. The binding branch then becomes three straight calls in the original order: the blur view, the fragment container, then the ComposeView. The first call that fails throws, which is exactly what the `i2` ladder produced. A helper is better than keeping the ladder with constants in place of literals. The ladder's whole reason for existing is to remember which id failed, and a helper that throws at the point of failure already knows that.

I considered collecting every missing id and reporting them all in one message. That changes the exception text, and the request is explicit that messages stay the same, so I keep first-failure semantics. I also keep the casts. The original casts each found view to `SystemNavBarBlurView`, `FragmentContainerView` and `ComposeView` even where only non-null matters. Those casts still check the view's type, so I assign the first two to locals of their own types rather than dropping the cast. A view with the right id but the wrong class still fails with a `ClassCastException`, and both imports stay in use. Inside the helper I cast the lookup result to `View`. That compiles whether `findViewByIdRecursive` returns `View` or a generic subtype, which is probably the case, though I have not checked its signature.

Two examples. Suppose the inflated layout has the blur view and the fragment container but no ComposeView. Today `i2` ends at 2131428630, the innermost lookup returns null, and the message names the resource for 2131428630. With the helper, the first two calls return views, the third finds nothing for 2131428630, and it throws with that id's resource name, so the message is identical. If the blur view is missing, both versions report 2131427498 and never look up the other two ids.

The `(FrameLayout) viewInflate` cast, the null parent passed to `inflate`, and the meaningless `int i = DevicesAddActivity.$stable;` reads all stay as they are. The comment about the FrameLayout cast stays accurate. The comments about `i2` have to go because the variable goes. The comment on the lookups moves into the binding branch and onto the helper, and it now says how the first missing view is reported. The navigation branch only swaps 2131427680 for `NAV_HOST_ID`, and its comment about `findNavController` throwing `IllegalStateException` remains true. I will reword the default branch comment to say it handles every value other than the first two variants, and I will update the header comment to mention the named variants.

No other file has to change. The known caller still passes 2 and still gets the finish behaviour, and moving it to `VARIANT_FINISH` is optional. Field names `variant` and `activity`, the constructor and the `Function0` contract are untouched.

A test should pin down three things. Variant 0 against a layout missing the ComposeView throws a `NullPointerException` whose message ends with that view's resource name. With two views missing, the message names the earlier one in check order. Variant 2, and also an arbitrary value such as 7, calls `finish` and returns `Unit.INSTANCE`. I would also confirm that the three variant constants equal 0, 1 and 2, so that callers using literals keep working.

@@ -1,9 +1,9 @@
 /*
- * Three deferred actions for DevicesAddActivity, chosen by variant. Variant 0 inflates the
- * activity's layout and returns a ComposeFrameBinding over it. Variant 1 returns the NavController
- * of a navigation host in the activity. Any other value finishes the activity. Nothing happens
- * until invoke is called, so an instance can be handed out as a callback, as OnboardWarningContent
- * does with variant 2.
+ * Three deferred actions for DevicesAddActivity, chosen by variant. VARIANT_BINDING (0) inflates
+ * the activity's layout and returns a ComposeFrameBinding over it. VARIANT_NAV_CONTROLLER (1)
+ * returns the NavController of a navigation host in the activity. Any other value, such as
+ * VARIANT_FINISH (2), finishes the activity. Nothing happens until invoke is called, so an
+ * instance can be handed out as a callback, as OnboardWarningContent does with variant 2.
  */
 package app.devices.onboarding;
 
@@ -26,6 +26,19 @@
     public final int variant;
     public final DevicesAddActivity activity;
 
+    // Variants accepted by the constructor. Any value other than the first two finishes the
+    // activity; VARIANT_FINISH is the name callers should use for that.
+    public static final int VARIANT_BINDING = 0;
+    public static final int VARIANT_NAV_CONTROLLER = 1;
+    public static final int VARIANT_FINISH = 2;
+
+    // Resources used by the binding and navigation variants.
+    private static final int LAYOUT_ID = 2131624014;
+    private static final int NAV_BAR_BLUR_ID = 2131427498;
+    private static final int FRAGMENT_CONTAINER_ID = 2131428580;
+    private static final int COMPOSE_VIEW_ID = 2131428630;
+    private static final int NAV_HOST_ID = 2131427680;
+
     public DevicesAddLazyInit(DevicesAddActivity devicesAddActivity, int i) {
         this.variant = i;
         this.activity = devicesAddActivity;
@@ -37,45 +50,44 @@
         Object objFinish;
         DevicesAddActivity devicesAddActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BINDING:
                 int i = DevicesAddActivity.$stable;
                 // Inflated without a parent view, so nothing is attached to the activity here.
-                View viewInflate = LayoutInflater.from(devicesAddActivity).inflate(2131624014, null, false);
-                // i2 holds the id being checked; each view that is found advances it to the next
-                // id, so on failure it names the first missing view.
-                int i2 = 2131427498;
-                // The three views are checked in this order; only the third, the ComposeView, is
-                // kept, while the first two only have to exist.
-                if ((SystemNavBarBlurView) NavHelpers.findViewByIdRecursive(2131427498, viewInflate) != null) {
-                    i2 = 2131428580;
-                    if ((FragmentContainerView) NavHelpers.findViewByIdRecursive(2131428580, viewInflate) != null) {
-                        i2 = 2131428630;
-                        ComposeView composeView = (ComposeView) NavHelpers.findViewByIdRecursive(2131428630, viewInflate);
-                        if (composeView != null) {
-                            // The root view is cast to FrameLayout, so the layout's root must be
-                            // one, or this throws ClassCastException.
-                            return new ComposeFrameBinding((FrameLayout) viewInflate, composeView);
-                        }
-                    }
-                }
-                // i2 holds the id of the first view that is missing.
-                String resourceName = viewInflate.getResources().getResourceName(i2);
-                // A missing view aborts with a NullPointerException carrying the resource name;
-                // for example, if the first two views exist but the ComposeView does not, the
-                // message names the third id.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+                View viewInflate = LayoutInflater.from(devicesAddActivity).inflate(LAYOUT_ID, null, false);
+                // The three views are checked in this order and the first missing one aborts the
+                // binding; only the third, the ComposeView, is kept, while the first two only have
+                // to exist. The casts still check each view's type.
+                SystemNavBarBlurView navBarBlur = (SystemNavBarBlurView) requireView(NAV_BAR_BLUR_ID, viewInflate);
+                FragmentContainerView fragmentContainer = (FragmentContainerView) requireView(FRAGMENT_CONTAINER_ID, viewInflate);
+                ComposeView composeView = (ComposeView) requireView(COMPOSE_VIEW_ID, viewInflate);
+                // The root view is cast to FrameLayout, so the layout's root must be
+                // one, or this throws ClassCastException.
+                return new ComposeFrameBinding((FrameLayout) viewInflate, composeView);
+            case VARIANT_NAV_CONTROLLER:
                 int i3 = DevicesAddActivity.$stable;
                 // Navigation.findNavController throws IllegalStateException if no NavController is
                 // attached to that view, so this must run after the activity's layout is set.
-                objInit = androidx.navigation.Navigation.findNavController(devicesAddActivity, 2131427680);
+                objInit = androidx.navigation.Navigation.findNavController(devicesAddActivity, NAV_HOST_ID);
                 return objInit;
             default:
                 objFinish = Unit.INSTANCE;
-                // Finishes the activity and returns Unit, which lets this variant serve as a plain
-                // close action.
+                // Every value other than VARIANT_BINDING and VARIANT_NAV_CONTROLLER, including
+                // VARIANT_FINISH, finishes the activity and returns Unit, which lets it serve as a
+                // plain close action.
                 devicesAddActivity.finish();
                 return objFinish;
         }
     }
+
+    // Looks up a view the binding cannot do without. A missing view aborts with a
+    // NullPointerException carrying its resource name, so when several are missing the message
+    // names the first one in check order.
+    private static View requireView(int id, View root) {
+        View view = (View) NavHelpers.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
